Loading complex types leaves almost no trace in the log. The only message is a misspelt debug line that gives a solution id and no count. Nothing says how many types were loaded, which solutions got their own set, or which did not. When a document of the wrong kind, or a solution without a dedicated flag, breaks the load, the log does not say which one.

Please make each load report its outcome at normal log level, name the offending document or solution on failure, and correct the debug text. Which types get resolved and which exceptions are thrown must not change.

The provider takes the loaded documents, casts each to ComplexTypeDocument, collects the complex types in a map and sorts them. The indexer then fills two resolvers, one entry for id -1L with everything and one for each dedicated solution, and makes them the global instances. In that path the only log statement I find is a debug line, "Add complext type to solution " followed by the id. It carries a typo and, more importantly, no count, so a solution with no types reads exactly like one with hundreds.

The larger gap is what is not logged. A solution whose flag is false goes through the loop without a word. Somebody asking why a cartridge has no entry of its own cannot tell whether the id never reached the loop or arrived as non-dedicated. Those are different problems with different remedies, and the loop already knows the answer at that moment and throws it away.

The failure cases are also poor. If an element of data is not a ComplexTypeDocument, the cast throws a ClassCastException that mentions classes but not the document. If dedicatedPool has no value for a solution other than -1L, dedicated.booleanValue() throws a NullPointerException that need not say which id was involved. Both happen before the setInstance calls, so the new resolvers are never installed, and the id or document is what a maintainer needs first.

I want to keep those exceptions as they are. Skipping a foreign document or treating a missing flag as false would be more lenient, but either would quietly install resolvers that lack something, and that is a change of result rather than of diagnostics. So I log an error just before the statement that fails and let it fail. The flag check repeats the solutionCartId != -1L test, because the existing condition short-circuits there and a missing flag for -1L is harmless today; an error for it would be false alarm.

For the documents I need something that identifies them. XMLBeans offers documentProperties().getSourceName(), which is the natural choice, but the name is optional and probably absent when the parser was not given one. A small helper therefore combines the runtime class with the source name and falls back to "unknown source". It also accepts null, since a null element fails the instanceof test and the helper should not be the thing that throws. A null element then still ends in the NullPointerException from getComplexType(), only with an error line ahead of it.

A document of the right kind whose getComplexType() returns null is a quieter case. Today that null goes into localMap as key and value, and several such documents collapse into one entry. I leave the put alone and add a warning that names the document. For ordinary documents a debug line names each one, and another before the sort gives the number of map entries beside the number of documents, so a collapse shows up as two differing figures.

For the outcome I prefer one info line per load over an info line per solution. It comes after both setInstance calls, so its presence means the resolvers really were replaced. To build it I collect ids in two lists as the loop runs, one for dedicated solutions and one for those without an entry; -1L belongs to neither. The per-solution debug line stays, corrected and with the array length. An empty load gets a warning of its own, because replacing the global resolvers with ones that hold nothing is legal here but seldom what anyone wants.

Take five types in total, solution 7 flagged true with three of them, and solution 9 flagged false. Today, with debug off, nothing is logged; with debug on there is only "Add complext type to solution 7", and 9 is never mentioned. Afterwards the info line reads "Installed complex type resolvers with 5 complex types; dedicated solutions [7]; solutions without their own entry [9]", and debug adds "Added 3 complex types to dedicated solution 7". If 9 instead has no flag at all, the present code throws with no log line about it, while the new code first logs "No dedicated flag for solution 9; complex type resolvers are not replaced" and then throws the same exception.

Cost and compatibility are easy to reason about. Messages that build strings on the normal path sit behind level checks, and the two lists hold only ids. I avoid asking for the size of a non-dedicated solution's collection, because the present code never touches that collection and a null there would become a new failure. BaseMetaData creates the provider with its no-argument constructor, which keeps working. Anyone who searches logs for the old misspelt text will have to adjust.

A test should pin down behaviour first: the same managers for -1L and for dedicated ids, no entry for a non-dedicated id, and the same exception types for a foreign document and for a missing flag. With a capturing log it can then check that the error names the solution id, that the summary places 7 and 9 in the right lists, that -1L appears in neither, and that no summary is written when the load fails.

@@ -10,6 +10,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.ComplexType;
 import com.oracle.xmlns.communications.ordermanagement.model.ComplexTypeDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,13 +40,35 @@
 		// a payload, and here the resource is its own payload.
 		final Map<ComplexType, ComplexType> localMap = new HashMap<ComplexType, ComplexType>();
 		for (XmlObject xmlObject : data) {
+			if (!(xmlObject instanceof ComplexTypeDocument)) {
+				// The statement below still fails; this only records which document caused it.
+				LOG.error("Expected a " + XML_TYPE + " document but got " + describeDocument(xmlObject));
+			}
 			ComplexType complexType =
 				((ComplexTypeDocument) xmlObject).getComplexType();
+			if (complexType == null) {
+				LOG.warn("No " + XML_TYPE + " element in " + describeDocument(xmlObject));
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Loaded complex type: " + describeDocument(xmlObject));
+			}
 			localMap.put(complexType, complexType);
 		}
         // The resolver building happens in the indexer's processSortedResources override below.
         ComplexTypeIndexer indexer = new ComplexTypeIndexer();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Sorting " + localMap.size() + " complex types from " + data.size() + " documents");
+        }
         indexer.sort(localMap);
+	}
+
+	// For log messages only. The source name is optional in XMLBeans, so it can be missing.
+	private static String describeDocument(final XmlObject xmlObject) {
+		if (xmlObject == null) {
+			return "null document";
+		}
+		final String sourceName = xmlObject.documentProperties().getSourceName();
+		return xmlObject.getClass().getName() + " from "
+			+ (sourceName == null ? "unknown source" : sourceName);
 	}
 
     class ComplexTypeIndexer extends AbstractSolutionResourceSorter<ComplexType, ComplexType> {
@@ -67,8 +90,20 @@
             // never overwritten by a solution's subset.
             complexTypeResolver.putComplexTypeManager(-1L, complexTypes);
             complexTypeNamespaceResolver.putNamespaceManager(-1L, new ComplexTypeNamespaceManager(complexTypes));
+            if (complexTypes.length == 0) {
+                LOG.warn("No complex types were loaded; the complex type resolvers will be empty");
+            }
+
+            // Both lists only feed the summary that is logged once the resolvers are installed.
+            final List<Long> dedicatedSolutions = new ArrayList<Long>();
+            final List<Long> otherSolutions = new ArrayList<Long>();
             for (Long solutionCartId : solutionCartResources.keySet()) {
                 Boolean dedicated = dedicatedPool.get(solutionCartId);
+                if (solutionCartId != -1L && dedicated == null) {
+                    // The condition below still fails on the missing flag; this records the id.
+                    LOG.error("No dedicated flag for solution " + solutionCartId
+                        + "; complex type resolvers are not replaced");
+                }
                 // Only ids flagged dedicated get a manager limited to their own types.
                 // Non-dedicated ids get no entry of their own from this method.
                 if (solutionCartId != -1L && dedicated.booleanValue()) {
@@ -77,8 +112,12 @@
                     complexTypeResolver.putComplexTypeManager(solutionCartId, solutionComplexTypesArray);
                     complexTypeNamespaceResolver.putNamespaceManager(solutionCartId, new ComplexTypeNamespaceManager(solutionComplexTypesArray));
                     if (LOG.isDebugEnabled()) {
-                        LOG.debug("Add complext type to solution " + solutionCartId);
+                        LOG.debug("Added " + solutionComplexTypesArray.length
+                            + " complex types to dedicated solution " + solutionCartId);
                     }
+                    dedicatedSolutions.add(solutionCartId);
+                } else if (solutionCartId != -1L) {
+                    otherSolutions.add(solutionCartId);
                 }
             }
 
@@ -86,6 +125,11 @@
             // never handed a half-built resolver by this method.
             ComplexTypeResolver.setInstance(complexTypeResolver);
             ComplexTypeNamespaceResolver.setInstance(complexTypeNamespaceResolver);
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Installed complex type resolvers with " + complexTypes.length + " complex types"
+                    + "; dedicated solutions " + dedicatedSolutions
+                    + "; solutions without their own entry " + otherSolutions);
+            }
         }
     }
 }
